Today the action-recording task returns -2 for every kind of failure. A request the server or network rejected looks the same as a reply that arrived but could not be parsed, because the failure handler is empty. Callers and the base task should be able to tell these two cases apart. The result codes should also be documented values instead of bare numbers.

The task builds a body with the delivery man id, OS version, phone model and action type, posts it through RestClient, and keeps the parsed RecordActionResponse only to choose the result. The onFail callback of the HttpResponseHandler has an empty body. If the request fails, response stays null, the null check throws an IOException, and the task returns -2. A reply whose content makes RestUtil.parseAs throw also leaves response null and ends in the same -2. So the one case where the handler tells us exactly what went wrong, a RestException, is thrown away, and it cannot be told apart from a reply that arrived but was unusable.

I want the exception from onFail stored in a field next to response, and a separate result returned when it is set. I keep -2 for everything it covers today apart from that case: an unparseable reply, no reply, or any exception while building the URL or body. The new code is -1, the gap between success at 0 and the existing -2. To make the three values readable where the task is used, I add public constants for them and use them in place of the literals. The literal values stay 0 and -2, so anything in the base class that compares against them probably keeps working. I considered throwing a new exception from onFail so the existing catch chain picks it up. That would only arrive at -2 again through the generic Exception branch, and throwing out of a callback into RestClient is less predictable than recording the failure and checking it after post returns.

The code already relies on RestClient.post finishing its callback before the call returns, since it reads response right afterwards. The failure check relies on the same ordering, so it adds no new assumption. I place the failure check before the response null check, so a reported failure wins over the generic missing-reply path. If onFail is never called and parsing fails, failure is null and the flow is unchanged. The existing comment about a never-parsed reply becoming -2 stays true for that path. The header comment says response only decides between 0 and -2, which becomes false, so it has to be updated to name the third outcome.

As far as I know, the callers only construct the task with action types 3, 4 and 5 and hand it to the executor or keep it in a local. None of them passes anything new, and the constructor and onPostExecute stay as they are. A test should drive the handler through onFail and expect -1. It should feed onSuccess content that fails parsing and expect -2, and feed a valid reply and expect 0.

For example, a post that ends in onFail with a RestException returns -2 today and -1 afterwards. A post whose onSuccess content is not valid for RecordActionResponse returns -2 both before and after. A post with a parseable reply returns 0 in both cases, now written as RESULT_OK.

@@ -2,7 +2,8 @@
  * Reports a user action to the server with the delivery man id, OS version, phone model and action
  * type code. The URL is built by AppUtils from the endpoint, the body and version "1.0", and the
  * request goes through RestClient directly rather than LPHttpClient. The parsed reply is kept in
- * response only to decide between 0 and -2, and onPostExecute adds nothing beyond the base class.
+ * response and a reported request failure in failure, only to decide between RESULT_OK,
+ * RESULT_REQUEST_FAILED and RESULT_NO_REPLY, and onPostExecute adds nothing beyond the base class.
  */
 package com.jd.o2o.lp.task;
 
@@ -32,7 +33,24 @@
      */
     private int actionType;
 
+    /**
+     * Result when the reply could be received and parsed.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Result when the handler reported a RestException for the request.
+     */
+    public static final int RESULT_REQUEST_FAILED = -1;
+    /**
+     * Result when no usable reply was parsed or building the request threw.
+     */
+    public static final int RESULT_NO_REPLY = -2;
+
     private RecordActionResponse response;
+    /**
+     * Failure passed to onFail by the handler, or null when none was reported.
+     */
+    private RestException failure;
     private EventBus eventBus;
     public RecordActionTask(int type) {
         this.actionType = type;
@@ -65,23 +83,27 @@
 
                 @Override
                 public void onFail(RestException exception) {
-
+                    failure = exception;
                 }
             });
+            // A failure reported by the handler is told apart from a reply that was not parsed.
+            if (failure != null) {
+                return RESULT_REQUEST_FAILED;
+            }
             // A reply that was never parsed becomes the -2 result through the IOException catch.
             if (response == null) {
                 throw new IOException();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return -2;
+            return RESULT_NO_REPLY;
         } catch (Exception e) {
             // Non-IO exceptions also have their stack trace printed before returning -2.
             e.printStackTrace();
-            return -2;
+            return RESULT_NO_REPLY;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
